The easy search proxy scheme is meant to present the display object's id and name under the nick names Value and Name, but its field list does not always hold both. When one column serves as id and name, Name is absent. When the wrapped scheme does not list the id or name column, that nick name is absent too, although looking it up by name succeeds. A column listed twice also comes out twice. The list should always hold Value and Name exactly once each, with all other fields and their order unchanged, so that list and lookup agree.

The class promises two fixed nick names, and it keeps that promise in two different ways. The constructor builds keyField with the nick name Value and nameField with the nick name Name, and getItem hands these out whenever it is asked for either name. So a lookup of Value or Name always succeeds. The field list makes no such guarantee: getFields only adds keyField or nameField when it meets a wrapped field whose nick name matches the display object's id or name.

The first gap comes from the if / else-if chain. A wrapped field is compared with the id's nick name first, and only if that fails with the name's. When the display object uses one column for both, the first branch always wins and the second is never reached. Take wrapped fields ID, Title and Sort, with Title as both id and name. Today the list is ID, Value, Sort. There is no Name in it, yet getItem("Name") returns nameField. A lookup table whose code is also its label is an ordinary thing to configure, so I treat this as a normal case.

The second gap appears when the loop never meets the column at all. The easy search base class takes its id either from a default or from scheme.getItem(idField), so the id comes from a lookup and not from walking the field list. A scheme may probably answer for a field it does not enumerate. Then nothing in the loop matches and the nick name is left out. It gets worse if the wrapped scheme has an unrelated field nicknamed Value: the else branch drops that one to make room for a replacement that never arrives. With wrapped fields Code, Value and Sort, a name column Code and an id column Id that is not listed, today's list is Name, Sort.

There is a smaller flaw in the other direction. If the wrapped scheme lists the id column twice, the loop adds keyField twice, which contradicts the present comment that each nick name appears only once. Whoever builds a table or a select list from these fields would probably trip over a repeated name.

My approach is to test the two roles independently and remember what has been placed. For each wrapped field I work out whether it is the id and whether it is the name. If it is the id and Value is not yet listed, keyField goes in; if it is the name and Name is not yet listed, nameField goes in. A field that plays either role, or that already carries one of the fixed nick names, is not passed through itself. After the loop, whichever of the two is still missing is added at the end, Value before Name. The Title example then gives ID, Value, Name, Sort, and the Code example gives Name, Sort, Value.

I considered always putting Value and Name at the front and then adding the rest. That is shorter, but it would reorder the list for every scheme that works today without already starting with its id and name columns in that order, and column order may matter to code that reads the result. Keeping the fields in place means that a scheme with two distinct, singly listed columns gets the same list as before. Appending only in the missing case touches only lists that are incomplete now.

Collecting into an ordered map keyed by nick name would also give uniqueness, but it would silently merge any other fields that happen to share a nick name, and those pass through untouched today. Asking the list whether it contains keyField depends on how field items define equality, which would have to be checked first. Two local booleans avoid both questions, and they keep the rule readable at the point where it applies.

I leave getItem's answers alone. The easy search class returns scheme.getItem(nickName) to its own callers, so a lookup by a column's own nick name must keep going to the wrapped scheme and return the field as it is named there. What I do want is for the two literals to stop being repeated. They are spelled out in the constructor, in getFields and in getItem, and the guarantee only holds while all three agree, so they become two private constants. A short comment on getItem records that Value and Name are the same items the list holds, while a column's own nick name still reaches the unrenamed field.

The nick names of the id and name are read from the display object once per call to getFields, before the loop, instead of for every field. They are still read at call time, as now, so a display object that changes later is treated no differently from today between calls. The comments at the top of the class and on getFields need to state the stronger rule, including what happens to a shared column and to an unlisted one.

Tests should pin the exact order of nick names in five cases: distinct id and name columns, where the list must equal today's; one shared column; an unlisted id alongside an unrelated field called Value; both columns unlisted, where Value and Name close the list in that order; and an id column listed twice, where only the first position counts. In each case the Value and Name entries should be the same objects that getItem returns.

@@ -1,6 +1,7 @@
 /*
  * Wraps a table scheme so that the display object's id and name columns appear under the fixed
- * nick names Value and Name, while the table name and the other fields pass through. The
+ * nick names Value and Name, while the table name and the other fields pass through. Both nick
+ * names are always listed, each once, even when one column serves as id and name. The
  * constructor builds the two renamed field items once, and getFields and getItem substitute them.
  * The wrapped scheme's cache dependency, or an always-cache dependency, is captured at
  * construction and handed out later.
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class EasySearchProxyScheme implements ITableScheme, ICacheDependencyCreator {
+	private static final String VALUE_NICK_NAME = "Value";
+	private static final String NAME_NICK_NAME = "Name";
+
 	private final ITableScheme scheme;
 	private final IDisplayObject displayObject;
 	private final KeyFieldItem keyField;
@@ -35,9 +39,9 @@
 		this.scheme = scheme;
 		this.displayObject = displayObject;
 		IFieldInfo info = displayObject.getId();
-		this.keyField = new KeyFieldItem(info.getFieldName(), "Value", info.getDataType());
+		this.keyField = new KeyFieldItem(info.getFieldName(), VALUE_NICK_NAME, info.getDataType());
 		info = displayObject.getName();
-		this.nameField = new FieldItem(info.getFieldName(), "Name", info.getDataType());
+		this.nameField = new FieldItem(info.getFieldName(), NAME_NICK_NAME, info.getDataType());
 	}
 
 	@Override
@@ -46,35 +50,54 @@
 	}
 
 	/**
-	 * Walks the wrapped fields in order and replaces the id and name columns in place. Any other
-	 * field already nicknamed Value or Name is dropped, so each of those nick names appears only
-	 * once.
+	 * Walks the wrapped fields in order and replaces the id and name columns in place. If one
+	 * column is both, Name directly follows Value there. A column that the wrapped scheme does not
+	 * list is added at the end, Value before Name. Any other field already nicknamed Value or Name
+	 * is dropped, so each of those nick names appears exactly once.
 	 */
 	@Override
 	public final Iterable<IFieldInfo> getFields() {
+		String idNickName = this.displayObject.getId().getNickName();
+		String nameNickName = this.displayObject.getName().getNickName();
+		boolean valueListed = false;
+		boolean nameListed = false;
 		List<IFieldInfo> res = new ArrayList<IFieldInfo>();
 		for (IFieldInfo item : this.scheme.getFields()) {
 			String nickName = item.getNickName();
-			if (nickName.equals(this.displayObject.getId().getNickName())) {
+			boolean isId = nickName.equals(idNickName);
+			boolean isName = nickName.equals(nameNickName);
+			if (isId && !valueListed) {
 				res.add(this.keyField);
-			} else if (nickName.equals(this.displayObject.getName().getNickName())) {
+				valueListed = true;
+			}
+			if (isName && !nameListed) {
 				res.add(this.nameField);
-			} else {
-				if ("Value".equals(nickName)
-				|| "Name".equals(nickName)) {
-					continue;
-				}
-				res.add(item);
+				nameListed = true;
 			}
+			if (isId || isName || VALUE_NICK_NAME.equals(nickName)
+			|| NAME_NICK_NAME.equals(nickName)) {
+				continue;
+			}
+			res.add(item);
+		}
+		if (!valueListed) {
+			res.add(this.keyField);
+		}
+		if (!nameListed) {
+			res.add(this.nameField);
 		}
 		return res;
 	}
 
+	/**
+	 * Value and Name give the same items that getFields lists. Every other nick name, the id and
+	 * name columns' own included, is looked up in the wrapped scheme and comes back unrenamed.
+	 */
 	@Override
 	public final IFieldInfo getItem(String nickName) {
-		if(nickName.equals("Value")) {
+		if(nickName.equals(VALUE_NICK_NAME)) {
 			return this.keyField;
-		} else if(nickName.equals("Name")) {
+		} else if(nickName.equals(NAME_NICK_NAME)) {
 			return this.nameField;
 		} else {
 			return this.scheme.getItem(nickName);
